DecoyReporter's create methods always return a Date for the current system time, and a caller has no say in that. Code that needs a known or shifted moment, or two Dates that agree exactly, cannot get one from a reporter, and a test can only check that the value is roughly now.

Let a caller who builds a reporter choose where its Dates get their time, and have all five create methods honour that choice. Refuse a null choice at construction. A reporter built without arguments must behave as today, and the clock comparison messages should keep using the system clock.

The five create methods, createDate, createTimestamp, createClock, createInstant and createStamp, all have the same body: they return new Date(). That constructor reads the system clock itself, so the time is settled inside the Date class and the reporter never handles the number. Nothing in these methods lets a caller influence the result, and the class declares no constructor ahead of its first method that could carry a setting.

The consequence is easy to see with a concrete call. If the system clock stands at 1700000000000 milliseconds when createDate runs, the Date holds 1700000000000. If createTimestamp runs next and the clock has moved on by one millisecond, it holds 1700000000001. A caller who wants the two to agree can only hope both calls land in the same millisecond, and a test can do no better than bracket the value between two clock readings of its own.

What is needed is a seam at the point where the time is read. I want it per reporter, not per call, because the five methods are equivalent and a caller who fixes the time for one surely wants it fixed for the others too. A constructor argument expresses that well: the choice is made once, it is kept in a final field, and the signatures of the create methods stay exactly as they are.

For the type I settle on LongSupplier. A Date is built from a count of milliseconds, so a supplier of long fits without any conversion. java.time.Clock is the obvious alternative, and it brings ready-made fixed and offset variants. However, it also brings a time zone that a Date has no use for, and a source that steps through chosen readings would need a subclass instead of a short lambda. With LongSupplier the default can be System::currentTimeMillis, which is the same reading that new Date() takes, so I do not have to argue that two clocks are equivalent.

I also consider letting the caller hand over a ready Date and returning that. It covers only the frozen case, not a shifted or advancing one, and since Date is mutable, returning the same object repeatedly would let one caller alter what the next one receives. With the supplier, each create method still builds a fresh Date on every call, so two results from a fixed source are equal but remain separate objects.

Compatibility turns on the constructor. Today the class gets its no-argument constructor implicitly, and Java withdraws that as soon as any constructor is declared. So I have to write the no-argument one out and keep it public, passing the system clock to the new one. Existing code that says new DecoyReporter(), and any subclass that relies on the implicit super call, then compiles and gets system time as before. The static print methods need no instance and do not involve the source at all.

Two examples show the effect. Under the present lines, the only Date obtainable while the clock stands at 1700000000000 is one holding 1700000000000, whatever the caller would prefer. With a reporter built from () -> 1000L, all five methods return a Date whose getTime() is 1000, no matter what the system clock says. With a source that gives 1000 and then 2000, createDate followed by createStamp returns 1000 and then 2000, because each call takes exactly one reading and keeps nothing between calls.

The edge worth handling is a null source. Left alone, it would surface only when some create method is first called, possibly far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException naming dateSource right where the reporter is built. Negative readings need no treatment, since Date accepts them as moments before 1970. If a supplied source throws, the exception passes straight through the create method, which seems right to me because the reporter has no better time to offer.

I deliberately keep the wall-clock comparison messages out of this. They are about how successive readings of the real clock relate, and feeding them a frozen source would make every reading equal and reduce them to a single outcome. The name dateSource and the constructor comment make that limit explicit, so nobody expects the argument to reach further. A few comments do have to follow: the header speaks of current-time Dates, createDate speaks of the clock time, and createInstant promises the moment of the call, which holds only with the default source.

A test should pin each of the five methods against a fixed source, so that none is left on the system clock by oversight, and a stepping source should show that each call reads once. It should check that changing a returned Date leaves the next one untouched, and that a null source is refused at construction. For the no-argument constructor, bracketing the result between two system clock readings is still the right check. One thing to confirm beforehand is that the project builds for a platform with java.util.function, which is probably the case.

@@ -1,7 +1,8 @@
 /*
  * Offers the same kinds of standalone methods as DecoyLogger, with no shared state and no required
- * call order: fixed decoded prints, current-time Dates, three-way wall-clock comparisons, wrapped
- * exceptions and ten-step empty loops. No method here calls UpdateChecker; the only gates are a
+ * call order: fixed decoded prints, Dates read from a per-instance source (the system clock unless
+ * the caller supplies another), three-way wall-clock comparisons, wrapped exceptions and ten-step
+ * empty loops. No method here calls UpdateChecker; the only gates are a
  * nanoTime-zero test and a Math.random bound that the value range makes false. Every decoded
  * string uses one shared key argument.
  */
@@ -10,8 +11,32 @@
 import com.ahzy.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DecoyReporter {
+    /**
+     * Gives the time for the Dates of the create methods, in milliseconds since the epoch.
+     */
+    private final LongSupplier dateSource;
+
+    /**
+     * Builds a reporter whose Dates follow the system clock.
+     */
+    public DecoyReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Builds a reporter whose Dates take their time from dateSource, in milliseconds since the
+     * epoch. Each create method reads it once per call, so {@code () -> 1000L} makes all of them
+     * return a Date one second after the epoch. The clock comparison messages do not use it; they
+     * always read the system clock.
+     */
+    public DecoyReporter(LongSupplier dateSource) {
+        this.dateSource = Objects.requireNonNull(dateSource, "dateSource");
+    }
+
     /**
      * args is not read; this and the other print methods in this class each print the same decoded
      * string on every call.
@@ -49,14 +74,18 @@
     }
 
     /**
-     * Returns a Date set to the clock time when it is built.
+     * Returns a new Date holding one reading of the date source, taken during the call. With the
+     * default source that is the system clock time.
      */
     public Date createDate() {
-        return new Date();
-    }
-
+        return new Date(dateSource.getAsLong());
+    }
+
+    /**
+     * Same as createDate: a new Date from one reading of the date source.
+     */
     public Date createTimestamp() {
-        return new Date();
+        return new Date(dateSource.getAsLong());
     }
 
     /**
@@ -178,8 +207,11 @@
         }
     }
 
+    /**
+     * Returns a Date, not a clock: one reading of the date source, the same as createDate.
+     */
     public Date createClock() {
-        return new Date();
+        return new Date(dateSource.getAsLong());
     }
 
     public void spinRest() {
@@ -241,13 +273,14 @@
     }
 
     /**
-     * Returns a Date for the moment of the call, the same as createStamp.
+     * Returns a Date for what the date source reads at the call, the same as createStamp. With the
+     * default source that is the moment of the call.
      */
     public Date createInstant() {
-        return new Date();
+        return new Date(dateSource.getAsLong());
     }
 
     public Date createStamp() {
-        return new Date();
+        return new Date(dateSource.getAsLong());
     }
 }
